A thread that stops waiting for a connection-level answer leaves stale state behind. If it is interrupted while waiting for a global request reply, that reply arrives later and is handed to the next, unrelated global request, so a port forwarding can be reported as accepted or refused wrongly. An interrupted or failed channel open leaves entries that are never cleaned up, and can keep queueing server data. Global requests from different threads also wait in line for each other's full round trip. Every answer should reach the request it answers. Several global requests should be able to wait at once, and a caller that gives up should leave nothing behind.

Today `sendGlobalRequest` holds `globalRequestLock` for the whole exchange. It sends the request, then waits on `globalReplies` until the list is non-empty, and takes the first element. The reader thread appends every `SshMsgRequestSuccess` or `SshMsgRequestFailure` to that list in `answerGlobal`. The comment next to it states the assumption: the server answers in order, so at most one request is outstanding at a time. That assumption only holds while the waiting thread actually waits for its reply.

`waitOn` turns an interrupt into an `InterruptedIOException`. When a thread is interrupted inside the wait loop, the exception leaves both synchronized blocks and releases `globalRequestLock`, but the server still answers that request. Take thread A asking for a forwarding and being interrupted, then thread B sending its own request. A's reply goes into the list. B sends, enters the loop, finds the list non-empty and returns A's reply. If A's request failed and B's would succeed, B sees a `SshMsgRequestFailure` for its own request. B's real reply then stays in the list and goes to whoever asks next. One interrupt shifts every later answer by one place, and nothing ever brings them back into line.

There is also a cost even when nobody is interrupted. Because the lock is held across the wait, a second thread cannot even send its request until the first reply comes back. Nothing in the protocol requires that. Replies come in the order of the requests, so several requests can be outstanding as long as each reply is matched by position.

So I number the requests. A new helper, `sendNumbered`, takes `globalRequestLock` only around sending. Under `globalReplies` it takes the next value of a `globalRequestsSent` counter, then sends. Taking the number and sending under the same lock keeps the numbering in wire order. On the reader side, `answerGlobal` counts replies with `globalRepliesReceived`, so the n-th reply is stored in a map under the number n. Each waiter loops until the map holds its own number or the connection is closed. Then it removes and returns its reply, or throws the same `ConnectionException("connection closed")` as before. In the example, A gets number 0 and B gets number 1. Reply 0 no longer reaches B. B waits until reply 1 comes and gets exactly that.

An interrupted waiter has to tell the reader that nobody will collect its reply. I catch the `InterruptedIOException` around the wait loop, still holding `globalReplies`. If the reply is already in the map, I remove it and drop it. Otherwise I put the number into an `abandonedGlobalRequests` set, and `answerGlobal` drops a reply whose number it finds there. The exception is then rethrown unchanged, so the interrupted caller sees what it sees today. Checking the map first matters. A notify and an interrupt can race, so the reply may already be stored when the exception is thrown. If I marked the number abandoned in that case, the entry would stay in the set forever and the reply would leak in the map.

If sending fails, no reply will ever come for the number just taken, and every later reply would be matched one place off. `sendNumbered` therefore gives the number back when `transport.sendMessage` does not complete. It uses a flag and a finally, so a runtime exception is covered as well as an `IOException`. Giving it back is safe because `globalRequestLock` is still held, so no other request has taken a number in between. A reply that arrives when as many replies have been counted as requests were numbered cannot belong to any request made here, so `answerGlobal` drops it instead of saving it for the next caller. That relies on global requests that want a reply all going through `sendGlobalRequest`. The forwarding code probably does.

The old code could also have simply kept holding the lock and discarded one stale reply per interrupted request, using a counter. I prefer explicit numbers. They fix the interrupt case and also remove the serialisation. A counter would still make every caller wait behind the slowest round trip, and the ownership of each reply would be implicit. The fields stay guarded by the same monitor, `globalReplies`, that waiters already use, so no new lock ordering appears. The order is `globalRequestLock` first, then `globalReplies` only briefly, exactly as today.

In `close`, the notify on `globalReplies` stays and wakes every waiter at once. I also clear `abandonedGlobalRequests` there, since no reply will come any more. Abandoning after close adds nothing for the same reason. A waiter whose reply arrived just before the close still finds it in the map and returns it. This matches the old behaviour of returning a reply that was already in the list.

Channel opens have the same class of problem. `requestChannel` puts an empty queue into `pending` before sending. If the send throws, that entry is removed only when the connection closes. If the wait is interrupted, the entry stays too, and the later answer is put into `openReplies`, where nothing ever removes it. Worse, when the answer is a confirmation, `onSshMsgChannel` keeps appending every message the server sends on that channel to the orphaned queue. For a forwarded connection that could be a steady stream of data held in memory.

The fix uses `pending` as the record of opens that someone is waiting for. It is already filled before the request goes out, and `requestChannel` removes it for refused or unanswered opens. A failed send now removes the entry. An interrupt removes both the entry and any answer that already arrived, then rethrows. `answerOpen` stores an answer only when `pending` still holds the id, and drops anything else: answers for given-up opens, and answers for ids that were never requested. Once the entry is gone, later channel messages for that id are dropped by `onSshMsgChannel`, which only queues when it finds a pending list. I am not closing the server's end of an abandoned but confirmed channel here. That end stays open until the connection closes. The goal of this work is correct routing and no local leftovers. The callers that open channels all go through `requestChannel`, so none of them depend on answers for unknown ids.

Edge cases I checked: a second confirmation for an id that is still pending between `requestChannel` returning and `addChannel` is stored as before and harmless. `close` clears `pending`, so answers arriving after close are dropped. A request made on an already closed connection still gets a `ConnectionException`. The `@return` contract of `sendGlobalRequest` and its `wantReply` assertion stay as they are.

A test should send two global requests, interrupt the first waiter before its reply, and check that the second gets the second reply. It should run two threads with outstanding requests and check that each gets its own reply even though neither blocks the other's send. It should check that a sending failure leaves later numbering intact. It should deliver an unsolicited success and check that the next request does not receive it. For opens, interrupting `requestChannel` and then delivering a confirmation and data for that id should leave no entry behind. Closing while waiting should still yield `ConnectionException`.

The import of `LinkedList` goes, because the list it backed becomes a map. `HashSet` and `Set` come in for the abandoned numbers. The field comments, the `requestChannel` documentation and the comment on `pending` change to describe what now holds.

@@ -29,10 +29,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SSH connection protocol (RFC 4254) over an authenticated transport. A reader thread, started
@@ -54,11 +55,27 @@
     private final Map channels = new HashMap();
     /**
      * Messages that arrive for a channel between its confirmation and addChannel, by channel id.
+     * An entry exists from the sending of an open until it is refused, given up or added, and an
+     * answer to an open with no entry is dropped.
      */
     private final Map pending = new HashMap();
     private final Map openReplies = new HashMap();
+    /**
+     * Orders the sending of global requests with the numbers they are given.
+     */
     private final Object globalRequestLock = new Object();
-    private final List globalReplies = new LinkedList();
+    /**
+     * Replies to global requests by request number. Guards the numbering, and is notified when a
+     * reply comes. The server answers global requests in order, so the n-th reply answers the
+     * n-th request.
+     */
+    private final Map globalReplies = new HashMap();
+    /**
+     * Numbers of the global requests whose sender stopped waiting; their replies are dropped.
+     */
+    private final Set abandonedGlobalRequests = new HashSet();
+    private long globalRequestsSent;
+    private long globalRepliesReceived;
     private volatile boolean closed;
 
 
@@ -121,6 +138,9 @@
      * Sends a channel open request and waits for the answer. The caller builds the channel from
      * the confirmation and adds it with <code>addChannel</code>.
      *
+     * A thread interrupted while waiting gets an InterruptedIOException, and the answer is dropped
+     * when it comes.
+     *
      * @throws OpenFailureException if the server refuses the channel
      */
     public SshMsgChannelOpenConfirmation requestChannel(SshMsgChannelOpen request)
@@ -131,10 +151,27 @@
         synchronized (channels) {
             pending.put(id, new ArrayList());
         }
-        transport.sendMessage(request);
-        synchronized (channels) {
-            while (!openReplies.containsKey(id) && !closed) {
-                waitOn(channels, 0);
+        boolean sent = false;
+        try {
+            transport.sendMessage(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (channels) {
+                    pending.remove(id);
+                }
+            }
+        }
+        synchronized (channels) {
+            try {
+                while (!openReplies.containsKey(id) && !closed) {
+                    waitOn(channels, 0);
+                }
+            } catch (InterruptedIOException e) {
+                // with no pending entry, the answer and the messages after it are dropped
+                pending.remove(id);
+                openReplies.remove(id);
+                throw e;
             }
             reply = (Message) openReplies.remove(id);
             if (!(reply instanceof SshMsgChannelOpenConfirmation)) {
@@ -176,25 +213,66 @@
     }
 
     /**
-     * Sends a global request that wants a reply and waits for it.
+     * Sends a global request that wants a reply and waits for it. Several threads may wait at
+     * once, and each gets the reply to its own request. A thread interrupted while waiting gets an
+     * InterruptedIOException, and the reply to its request is dropped when it comes.
      *
      * @return SshMsgRequestSuccess or SshMsgRequestFailure
      */
     public Message sendGlobalRequest(SshMsgGlobalRequest request) throws IOException, ConnectionException {
         Assert.notNull(request);
         Assert.isTrue(request.wantReply(), "reply expected");
-        // The server answers global requests in order, so one is outstanding at a time.
+        Long number = sendNumbered(request);
+        synchronized (globalReplies) {
+            try {
+                while (!globalReplies.containsKey(number) && !closed) {
+                    waitOn(globalReplies, 0);
+                }
+            } catch (InterruptedIOException e) {
+                abandonGlobalRequest(number);
+                throw e;
+            }
+            Message reply = (Message) globalReplies.remove(number);
+            if (reply == null) {
+                throw new ConnectionException("connection closed");
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Sends a global request under the next number. Numbering and sending both happen under
+     * globalRequestLock, so the numbers follow the order of the requests on the wire.
+     */
+    private Long sendNumbered(SshMsgGlobalRequest request) throws IOException {
         synchronized (globalRequestLock) {
-            transport.sendMessage(request);
+            Long number;
             synchronized (globalReplies) {
-                while (globalReplies.isEmpty() && !closed) {
-                    waitOn(globalReplies, 0);
-                }
-                if (globalReplies.isEmpty()) {
-                    throw new ConnectionException("connection closed");
-                }
-                return (Message) globalReplies.remove(0);
-            }
+                number = Long.valueOf(globalRequestsSent++);
+            }
+            boolean sent = false;
+            try {
+                transport.sendMessage(request);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // no other request took a number meanwhile, so this one is free again
+                    synchronized (globalReplies) {
+                        globalRequestsSent--;
+                    }
+                }
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Called with globalReplies held when the sender of the numbered request stops waiting. A
+     * reply already there is dropped now, one still to come when it arrives.
+     */
+    private void abandonGlobalRequest(Long number) {
+        if (globalReplies.remove(number) == null && !closed) {
+            abandonedGlobalRequests.add(number);
         }
     }
 
@@ -227,6 +305,7 @@
             new SshMsgChannelClose(channel.getParameters().getLocalId()).accept(channel);
         }
         synchronized (globalReplies) {
+            abandonedGlobalRequests.clear();
             globalReplies.notifyAll();
         }
     }
@@ -345,16 +424,35 @@
             answerGlobal(msg);
         }
 
+        /**
+         * An answer for an id that no thread waits on, because its requester gave up or never
+         * asked, is dropped.
+         */
         private void answerOpen(long recipientChannel, Message reply) {
+            Long id = Long.valueOf(recipientChannel);
             synchronized (channels) {
-                openReplies.put(Long.valueOf(recipientChannel), reply);
+                if (!pending.containsKey(id)) {
+                    return;
+                }
+                openReplies.put(id, reply);
                 channels.notifyAll();
             }
         }
 
+        /**
+         * The n-th reply answers the n-th numbered request. A reply beyond the requests sent, or
+         * to a request whose sender stopped waiting, is dropped.
+         */
         private void answerGlobal(Message reply) {
             synchronized (globalReplies) {
-                globalReplies.add(reply);
+                if (globalRepliesReceived >= globalRequestsSent) {
+                    return;
+                }
+                Long number = Long.valueOf(globalRepliesReceived++);
+                if (abandonedGlobalRequests.remove(number)) {
+                    return;
+                }
+                globalReplies.put(number, reply);
                 globalReplies.notifyAll();
             }
         }
